When the recent-search history already holds four entries, searching again for a student who is in it makes an unrelated older entry disappear, leaving only three. Repeating a search should just move that name to the front and keep the others. Only a genuinely new name should push out the oldest entry. The history should also never stay longer than four, even if the stored list already is.

The history is meant to be a short list capped at four, with the newest search in front and no name repeated. In addHistory the present code makes room first: if the list holds exactly four entries it drops the last one, then puts the new record at index 0, then looks from index 1 for an older entry with the same xm and removes it. The trouble is the order. At the moment of trimming, nobody has checked whether the incoming record replaces something already there, so a repeat search pays for a slot it does not need.

Taking the values through shows it. With [A,B,C,D] stored and B searched again, D is dropped to give [A,B,C], B goes in front as [B,A,B,C], and the older B is removed, which leaves [B,A,C]. D is lost although the list had space for it. If the old B goes first, the steps are [A,C,D], then [B,A,C,D], and nothing needs trimming. A new name E still behaves as it does now: [A,B,C,D] becomes [E,A,B,C,D], and cutting it to four gives [E,A,B,C].

So I want to remove the same-named entry, insert the record, and trim last. I could keep the present order and only trim when no entry matches, but that needs a search before the trim and a flag to carry its answer, while reordering lets the size of the finished list decide. Since the removal now runs before the insertion, its loop has to start at index 0 instead of 1. It still stops at the first match and still calls equals on record.xm, so that field must be non-null as before.

The trim condition deserves attention as well. The equality test against four does nothing for a list that is already longer: five stored entries plus a new name become six. Checking for more than the limit after the insertion, and repeating until it fits, brings such a list back to four on the next search. That is a visible difference for anyone with an overlong list, and it is the behaviour a cap should have. I would give the limit a private named constant beside the history methods, so that the comparison reads as a maximum. The worked example in the comment describes the faulty result, so it has to be rewritten too.

StudentSearchActivity calls addHistory and reads the list through getHistory, and neither signature needs to move. Tests should pin down a repeat of a middle entry at four, a repeat of the last entry, which gives [D,A,B,C] under both orders, a new name at four, a repeat in a shorter list, and a list of five being cut back. The order of the surviving entries should be asserted along with the count, because a size check alone would miss the wrong record being dropped.

@@ -194,6 +194,11 @@
     /*
      * 处理查询历史缓存的方法
      */
+
+    /**
+     * 历史记录最多保留的条数
+     */
+    private static final int MAX_HISTORY = 4;
 
     /**
      * 加载缓存的历史记录
@@ -229,22 +234,21 @@
     public static void addHistory(HistoryRecord record) {
         List<HistoryRecord> list = getHistory();
         if (list != null) {
-            // Trimming happens only when the list holds exactly four entries, before the new
-            // record is added, so a list at four drops its last entry.
-            if (list.size() == 4) {
-                list.remove(list.size() - 1);
-            }
-            // The new record goes in front, and the loop then removes the first older entry with
-            // the same xm, starting at index 1 so that the record just added is skipped. Worked
-            // example: [A,B,C,D] plus a new B trims D to give [A,B,C], puts B in front as
-            // [B,A,B,C], then removes the B at index 2, leaving [B,A,C]. record.xm must be
+            // The first older entry with the same xm is removed before anything is trimmed, so a
+            // repeated search replaces its own entry and pushes out no other. record.xm must be
             // non-null because equals is called on it.
-            list.add(0, record);
-            for (int i = 1; i < list.size(); i++)
+            for (int i = 0; i < list.size(); i++)
                 if (record.xm.equals(list.get(i).xm)) {
                     list.remove(i);
                     break;
                 }
+            // The new record goes in front, and only then are entries beyond the limit dropped
+            // from the end. Worked example: [A,B,C,D] plus a new B gives [B,A,C,D] with nothing
+            // trimmed, while [A,B,C,D] plus E gives [E,A,B,C,D], trimmed to [E,A,B,C].
+            list.add(0, record);
+            while (list.size() > MAX_HISTORY) {
+                list.remove(list.size() - 1);
+            }
         } else {
             // Nothing is stored yet, so the record starts a one-item list.
             list = new ArrayList<HistoryRecord>();
